The test helpers that wait on the server (open, saved, refused) fail badly when the server gives an unexpected answer. Their listeners throw an AssertionError from inside the callback. That error lands in whatever code delivers the answer, not reliably in the test. Meanwhile the wait keeps polling for a flag that never gets set. If the wait or the callback throws, the temporary listener also stays registered on the shared presenter or setter, and later tests report to it.

An unexpected answer should end the wait at once and fail the test with the server's message. The listener should be removed on every path.

All three waiting helpers follow the same pattern. Each builds an anonymous listener, adds it to a singleton (AutoReplyPresenter.getInstance() or AutoReplySetter.getInstance()), runs or triggers one request, calls Await.until with a condition, and then calls removeListener. The listeners report failure by throwing: open's onError and saved's onError throw new AssertionError(message), and refused's onFinish throws new AssertionError("saved").

Throwing from a callback is the weak point. The callback runs inside the presenter's or setter's own dispatch, probably from the main looper while Await.until idles it, or from a network callback. The AssertionError therefore propagates into that dispatch code rather than into the test method. It might be caught and logged by the request layer. It might unwind through Await.until. Which one happens depends on code the test does not own.

Either way the wait condition is wrong for the failure case. saved waits on done::get, and done is set only by onFinish. When the server answers with an error, done never becomes true. If the thrown error is swallowed by the dispatcher, the test sits in Await.until until its limit and then fails with "the saved setting". The server's message is lost. refused has the mirror problem: an accepted change throws "saved" from onFinish, done stays false, and the wait runs out with "the refused setting". open waits for answer.get() != null and has the same gap when onError fires.

The second consequence is the leak. The file's own header says removal afterwards keeps later tests from reporting to a finished test. But removeListener is on the line after Await.until. If Await.until throws, whether by timing out or by carrying a callback's AssertionError up through the looper, the removal never runs. The listener stays on the singleton. The next test's request then reaches it too. An old open listener throws from its onError as soon as any later load fails, and an old refused listener throws "saved" on any later successful save. One failure spreads into unrelated tests. The same holds if action.run() itself throws, since it also sits between add and remove.

The fix I want is to stop throwing inside callbacks. Each listener keeps its failure in an AtomicReference<AssertionError>, built with exactly the message it used to throw: message for onError, "saved" for refused's onFinish. The wait condition also ends when a failure is recorded. Once the wait returns, the helper rethrows the kept error on the test's own thread. The body from action (or Screens.open) through the wait sits in a try, with removeListener in the finally.

Keeping an AssertionError rather than a String avoids one trap. onError's message might be null. With a null String, a check like failure.get() != null would never fire, and the old behaviour of failing on any error would be lost. A stored AssertionError is non-null even when its message is null. The text the test fails with also stays the same as before. I use compareAndSet(null, ...) so the first failure wins if a listener hears more than one.

I considered a try/finally alone, leaving the throws in place. It fixes the leak but not the wait: a swallowed throw still means waiting until the limit with a vague message. I also considered catching the error around Await.until. That only works if the dispatch happens to run on the test thread, which these lines do not guarantee. Recording and rethrowing works the same way whichever thread delivers the answer.

A small private helper, rethrow, takes the reference and throws its error if set. All three helpers need the same three lines, and they are part of this same fix, so one helper next to refused keeps them alike. AtomicReference is already imported, and Await.until already takes a no-argument boolean lambda in open, so no new imports are needed.

In open, the new order is: register, then in a try open the screen, wait until answer or failure is set, rethrow, and return settings, with removal in the finally. The return inside try is fine; the finally still removes the view before the activity reaches the caller. In saved, the wait becomes done.get() || failure.get() != null, followed by rethrow. In refused, the wait becomes done.get() || failure.get() != null. The ShadowLooper.idleMainLooper() call stays inside the try before removal, as its comment requires, so the rollback and the toast still run before the caller asserts. I place rethrow after the idle so that an onFinish arriving during the idle is still caught.

Here is an example under the present lines. In anAddedReplyIsSwitchedOnAndOffOnTheServer, suppose the server refuses the checkbox save with an error such as a lost session. saved's onError throws AssertionError with that message into the setter's dispatch, and done stays false. If the dispatcher swallows the throw, the test waits out Await.until and fails as "the saved setting", and the callback stays on AutoReplySetter for the next test. Under the new lines, onError stores the AssertionError carrying the server's message and the wait ends on the next poll. The finally removes the callback, and saved throws that same AssertionError from the test method.

A second example is refused when the server unexpectedly accepts, say because ApiServer.reset() did not drop the session. Today onFinish throws "saved" into the setter and done stays false. The wait ends as "the refused setting" or with the thrown error, depending on delivery, and the callback may stay registered. With the change, the wait ends because failure is set. The looper is idled, the callback is removed, and the test fails with "saved".

The happy paths do not change. When the server answers as expected, answer or done becomes true exactly as before. rethrow finds nothing, and removal happens at the same point as today: after the wait, and for refused after the idle. The assertions in the three test methods stay as they are.

Edge cases: an error that arrives after the wait has ended is ignored, as it was before, because the listener is removed right afterwards. If Await.until times out with neither flag set, its own timeout error propagates as before, but the finally now removes the listener first. The header comment describes the listener lifecycle, so I update it to say removal happens on every path and that failures are thrown on the test's thread. I also update the per-method comments that now wrongly say onError or onFinish throws.

@@ -3,9 +3,11 @@
  * switched on by ticking its row and off by the master switch. It also checks that a long press
  * only offers a delete, and that a change the server refuses is rolled back with a toast. open,
  * saved and refused each add a temporary listener to a shared presenter or setter, run or wait for
- * one request, then remove the listener. Registering before the action means an early answer is
- * not missed, and removing afterwards keeps later tests from reporting to a finished test. rowOf
- * finds where a reply landed in the list.
+ * one request, then remove the listener in a finally block. Registering before the action means an
+ * early answer is not missed, and removing it even when the wait fails keeps later tests from
+ * reporting to a finished test. The listeners throw nothing into the presenter or setter: an
+ * unexpected answer is kept, ends the wait, and is thrown on the test's own thread, so the test
+ * fails at once with the server's message. rowOf finds where a reply landed in the list.
  */
 package com.android.pig.travel.activity;
 
@@ -143,8 +145,10 @@
     /** The screen as the route opens it, once the server's setting has reached it. */
     private static AutoReplySettingActivity open() {
         // Holds the first setting the presenter reports, which tells the caller that the screen
-        // has loaded. onError throws, so a failed load fails the test.
+        // has loaded. onError keeps its failure instead of throwing into the presenter, and the
+        // failure is thrown here once the wait ends, so a failed load fails the test.
         AtomicReference<AutoReplySetting> answer = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         AutoReplyView view = new AutoReplyView() {
             @Override
             public void showAutoReply(AutoReplySetting setting) {
@@ -157,21 +161,27 @@
 
             @Override
             public void onError(int code, String message) {
-                throw new AssertionError(message);
+                failure.compareAndSet(null, new AssertionError(message));
             }
         };
         AutoReplyPresenter.getInstance().addListener(view);
-        AutoReplySettingActivity settings = Screens.open(AutoReplySettingActivity.class,
-                RouterUtils.buildUri("inner://", "auto_reply_setting", null));
-        Await.until("the server's setting", () -> answer.get() != null);
-        AutoReplyPresenter.getInstance().removeListener(view);
-        return settings;
+        try {
+            AutoReplySettingActivity settings = Screens.open(AutoReplySettingActivity.class,
+                    RouterUtils.buildUri("inner://", "auto_reply_setting", null));
+            Await.until("the server's setting", () -> answer.get() != null || failure.get() != null);
+            rethrow(failure);
+            return settings;
+        } finally {
+            AutoReplyPresenter.getInstance().removeListener(view);
+        }
     }
 
     /** Runs the action and waits until the server has taken the setting it sends. */
     private static void saved(Runnable action) {
-        // Set only by onFinish, while onError fails the test with the server's message.
+        // Set only by onFinish, while onError keeps the server's message as a failure that ends
+        // the wait and is thrown here, so it fails the test.
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         FinishCallback callback = new FinishCallback() {
             @Override
             public void onFinish() {
@@ -184,24 +194,29 @@
 
             @Override
             public void onError(int code, String message) {
-                throw new AssertionError(message);
+                failure.compareAndSet(null, new AssertionError(message));
             }
         };
         AutoReplySetter.getInstance().addListener(callback);
-        action.run();
-        Await.until("the saved setting", done::get);
-        AutoReplySetter.getInstance().removeListener(callback);
+        try {
+            action.run();
+            Await.until("the saved setting", () -> done.get() || failure.get() != null);
+            rethrow(failure);
+        } finally {
+            AutoReplySetter.getInstance().removeListener(callback);
+        }
     }
 
     /** Runs the action and waits until the server has refused the setting it sends. */
     private static void refused(Runnable action) {
-        // Here onFinish throws "saved", so an accepted change fails the test, and done is set only
-        // by onError.
+        // Here onFinish keeps a "saved" failure, so an accepted change ends the wait and fails the
+        // test, and done is set only by onError.
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         FinishCallback callback = new FinishCallback() {
             @Override
             public void onFinish() {
-                throw new AssertionError("saved");
+                failure.compareAndSet(null, new AssertionError("saved"));
             }
 
             @Override
@@ -214,12 +229,24 @@
             }
         };
         AutoReplySetter.getInstance().addListener(callback);
-        action.run();
-        Await.until("the refused setting", done::get);
-        // Idling after the error lets the work that the error posted on the main thread, such as
-        // the rollback and the toast, run before the caller asserts.
-        ShadowLooper.idleMainLooper();
-        AutoReplySetter.getInstance().removeListener(callback);
+        try {
+            action.run();
+            Await.until("the refused setting", () -> done.get() || failure.get() != null);
+            // Idling after the error lets the work that the error posted on the main thread, such
+            // as the rollback and the toast, run before the caller asserts.
+            ShadowLooper.idleMainLooper();
+            rethrow(failure);
+        } finally {
+            AutoReplySetter.getInstance().removeListener(callback);
+        }
+    }
+
+    /** Throws the failure a listener kept, on the test's own thread, if there is one. */
+    private static void rethrow(AtomicReference<AssertionError> failure) {
+        AssertionError error = failure.get();
+        if (error != null) {
+            throw error;
+        }
     }
 
     /**
